When the user comes back from paying, the page asks the server once for the order's recharge state. If the server still reports the order as in progress, the page immediately reports the payment as unfinished (code 4000) and closes. Payments that are only a few seconds from settling are therefore reported as not completed. The page should briefly wait and ask again a limited number of times while the order is in progress, and report 4000 only if it is still unsettled. Leaving the page during such a wait should drop it cleanly.

Today `checkRechargeState` sets `checking`, shows a loading dialog held in a one-element array, and sends a single `RechargeApi.checkRechargeState` request. In `onSuccess`, a missing body or a nonzero `ret` is routed to `onFailure`. Otherwise the dialog is dismissed and the state is read. `XXPayRechargeState_Succeed` posts a `StatTracker` with code 9000 and finishes. `XXPayRechargeState_Ing` and every other state post 4000 and finish. So one answer of "in progress" ends the whole flow as an unfinished payment.

The cause lies in the flow itself. `onResume` runs the check as soon as the user returns from the browser or the payment app. At that moment the channel has often not yet told the server about the payment. The `Ing` state exists for exactly this window, yet the code treats it the same as a final non-success. It even has its own branch that does the same thing as the `else`, as if waiting for it was intended and never written.

I want an in-progress answer to be asked about again after a short wait, up to a small fixed number of times. Only when the retries are used up should the page post 4000 and finish as it does now. A success on any attempt posts 9000. A failure on any attempt goes through the existing failure handling. I will use three extra queries two seconds apart. That is long enough for a typical callback to land and short enough that the user is not staring at a spinner for long.

The code suggests another option: do nothing on `Ing` and let the next `onResume` query again, as the failure path already does in web view mode. That does not help here. The user is not leaving the page, so no further resume will come, and in browser mode there is nothing left on screen to return to. Polling inside the page is the only way the user gets an answer without acting. Returning from `onSuccess` without finishing would also leave the activity on an empty page in browser mode.

To poll, the single request has to be separated from the start of a check. The public `checkRechargeState(TimeFormat)` keeps its signature and `final` modifier. It still returns early when `checking` is set. It now sets the flag, resets the retry counter, shows the dialog and hands off to a private method that sends one query. A retry calls only that private method. It reuses the same `StatTracker`, so the posted event is the one created when the check started, and it keeps the dialog on screen. The user sees one continuous loading state rather than a dialog flickering every two seconds.

That means the dialog can no longer live in an array local to one call, because it must survive across several requests and a delayed `Runnable`. I am moving it to a private field with a small helper that dismisses it and clears it. The old comment about the array holder goes away with the array. The dismiss-once guarantee still holds, because the helper clears the field. The `onFailure` and not-sent paths call the same helper instead of repeating the null check.

`checking` also changes meaning slightly. It used to be cleared at the top of `onSuccess`. Now it has to stay set while a retry is waiting, or a resume in that gap could start a second, overlapping check. So in `onSuccess` the flag is cleared only once the answer is final: after the retry decision and before the 9000/4000 posting. The failure route still clears it inside `onFailure`, and the not-sent route still clears it at the end. The header comment's promise that every path out resets the flag becomes "every path that ends a check", which is what I will write.

The delayed retry goes through a `Handler` on the main looper, so the callback and the activity's state stay on the UI thread as before. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I keep a reference to the pending `Runnable` so it can be removed.

Pausing is the important edge case. If the user switches away while a retry is waiting, `onPause` now cancels the pending query, dismisses the dialog and clears `checking`. Because `canCheck` is still armed, the next `onResume` starts a fresh check with the counter back at zero. A retry that is waiting when the page pauses never runs against the paused page, and the user gets a full set of retries after coming back. Finishing the page also goes through `onPause`, so a back press during a wait drops the retry without a separate teardown hook.

There is one more gap. A request can already be in flight when the page pauses or starts finishing. Cancelling only covers a waiting retry, not a request on the network. So the retry condition also requires `!isFinishing()`. If the page is going away, an `Ing` answer is reported right away as 4000, as it is today, instead of scheduling more work for a dead activity. A page that is merely paused with a request in flight can still schedule one retry. That retry then runs and ends normally, which is harmless.

Here is an example. Suppose the first answer is `Ing` and the second is `Succeed`. Today the page posts 4000 after the first answer and closes, and the second query never happens. With the change, `ingRetryCount` goes from 0 to 1, the dialog stays up, and two seconds later the second query returns `Succeed`. The page then posts 9000 and closes. Now suppose the server says `Ing` four times in a row. The first three answers each raise the counter, to 1, 2 and 3. On the fourth answer, 3 is not below the limit of 3, so the page posts 4000 and finishes, as today but about six seconds later. That makes four queries in total.

A network failure during a retry is handled exactly as on the first attempt. A code other than 1001 shows the no-network toast and finishes only in browser mode, while 1001 posts 1004 with its message. A request that could not be sent on a retry falls into the existing not-sent cleanup, which now also releases the dialog that has stayed up across the retries.

Nothing a caller relies on changes. `launch`, the extras, the public fields and the event codes stay as they are. The Robolectric screen test builds the activity without extras, so `payChannelParam` is null and `onResume` goes straight to `onBackPressed`. The added `onPause` work is a no-op there because no retry is pending.

A test should cover several cases. A stubbed `Ing` then `Succeed` should produce exactly one 9000 event after the delay is advanced. Four `Ing` answers should produce a single 4000 after three retries. A pause during the wait should produce no event and leave `checking` false, so that the following resume sends a new query. A failure on a retry should still produce the no-network or login-expired outcome.

@@ -3,8 +3,10 @@
  * server for the order's recharge state when the user comes back, and reports the outcome as a
  * StatTracker event on the EventBus before closing. onCreate reads the channel parameters from the
  * launch extras. onPause arms canCheck, so onResume queries only after a pause has happened, and
- * only for WxPayParam and AliPayParam parameters. The checking flag keeps queries from
- * overlapping, and every path out of a query resets it.
+ * only for WxPayParam and AliPayParam parameters. An order the server still reports as in
+ * progress is queried again a few times after a short wait before it is reported as unfinished,
+ * and a pause drops a query that is still waiting. The checking flag keeps checks from
+ * overlapping, and every path that ends a check resets it.
  */
 package com.ll.llgame.module.gp_pay.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ll.jiaoyi.R;
 import com.ll.llgame.view.activity.SimpleWebViewActivity;
@@ -56,6 +60,18 @@
      * also defaults to 2.
      */
     public int discountType = 2;
+
+    /**
+     * How many more times a query answered with XXPayRechargeState_Ing is repeated before the
+     * order is reported as unfinished, and how long to wait before each repeat.
+     */
+    private static final int MAX_ING_RETRY_COUNT = 3;
+    private static final long ING_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Dialog loadingDialog;
+    private int ingRetryCount = 0;
 
     public static void launch(Context context, String url, TimeFormat payChannelParam,
                               boolean isJumpToSystemBrowser, int isDiscount) {
@@ -80,34 +96,45 @@
             return;
         }
         checking = true;
-
-        final StatTracker statTracker = new StatTracker();
-        // The array holder lets the anonymous callback null the dialog after dismissing it, so
-        // whichever path ends the request dismisses it only once.
-        final Dialog[] dialogHolder = {null};
-        dialogHolder[0] = DialogHelper.showLoadingDialog(this);
-
+        ingRetryCount = 0;
+
+        loadingDialog = DialogHelper.showLoadingDialog(this);
+        queryRechargeState(payChannelParam, new StatTracker());
+    }
+
+    /**
+     * Sends one status query for the order. The loading dialog and the checking flag stay up while
+     * an in-progress order waits for its next query, so they are released only when the check
+     * ends.
+     */
+    private void queryRechargeState(final TimeFormat payChannelParam, final StatTracker statTracker) {
         boolean sendSucc = RechargeApi.checkRechargeState(payChannelParam.orderId, discountType, new NetCallback() {
 
             @Override
             public void onSuccess(NetResult netResult) {
-                checking = false;
                 Logger.error("PayWebViewActivity", "checkRechargeState request succ");
                 RechargeResponse rsp = (RechargeResponse) netResult.data;
                 // A missing body or nonzero ret is handled as a failure, and that path also
-                // dismisses the dialog; netResult.code then picks the network or login-expired
-                // branch.
+                // dismisses the dialog and resets checking; netResult.code then picks the network
+                // or login-expired branch.
                 if (rsp == null || rsp.getRet() != 0) {
                     onFailure(netResult);
                     return;
                 }
-                if (dialogHolder[0] != null) {
-                    dialogHolder[0].dismiss();
-                    dialogHolder[0] = null;
+                RechargeState state = rsp.getRechargeState();
+                // The payment may still be settling when the user comes back, so an in-progress
+                // order is asked about again after a short wait instead of being reported at once.
+                if (state.getState() == RechargeStateEnum.XXPayRechargeState_Ing
+                        && ingRetryCount < MAX_ING_RETRY_COUNT && !isFinishing()) {
+                    ingRetryCount++;
+                    Logger.error("PayWebViewActivity", "recharge in progress, retry " + ingRetryCount);
+                    scheduleRetry(payChannelParam, statTracker);
+                    return;
                 }
-                RechargeState state = rsp.getRechargeState();
-                // Succeed posts code 9000, and Ing and every other state post 4000; each posts
-                // before finishing.
+                checking = false;
+                dismissLoadingDialog();
+                // Succeed posts code 9000, and Ing once the retries are used up and every other
+                // state post 4000; each posts before finishing.
                 if (state.getState() == RechargeStateEnum.XXPayRechargeState_Succeed) {
                     statTracker.code = 9000;
                     EventBus.getDefault().post(statTracker);
@@ -132,10 +159,7 @@
             public void onFailure(NetResult netResult) {
                 checking = false;
                 Logger.error("PayWebViewActivity", "checkRechargeState request fail");
-                if (dialogHolder[0] != null) {
-                    dialogHolder[0].dismiss();
-                    dialogHolder[0] = null;
-                }
+                dismissLoadingDialog();
                 // Any code other than 1001 is treated as a network error. In browser mode the page
                 // closes; otherwise it stays open and the next resume queries again.
                 if (netResult.code != 1001) {
@@ -157,15 +181,45 @@
         // The request was not sent, so the network-failure cleanup is done here, and checking is
         // reset so a later resume can query again.
         if (!sendSucc) {
-            if (dialogHolder[0] != null) {
-                dialogHolder[0].dismiss();
-                dialogHolder[0] = null;
-            }
+            dismissLoadingDialog();
             ToastUtils.showToast(R.string.gp_game_no_net);
             if (jumpToSystemBrowser) {
                 finish();
             }
             checking = false;
+        }
+    }
+
+    private void scheduleRetry(final TimeFormat payChannelParam, final StatTracker statTracker) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                queryRechargeState(payChannelParam, statTracker);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, ING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a query that is waiting to repeat and ends its check, so that a later resume can start
+     * a fresh one. A query already sent is left to finish on its own.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        dismissLoadingDialog();
+        checking = false;
+    }
+
+    // Clears the field after dismissing, so whichever path ends the check dismisses it only once.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -222,6 +276,8 @@
     public void onPause() {
         super.onPause();
         Logger.error("PayWebViewActivity", "onPause");
+        // A query still waiting to repeat is dropped; the next resume starts a fresh check.
+        cancelPendingRetry();
         canCheck = true;
     }
 
